When a polling metadata object carries a value of the wrong type, the failure does not reliably say which of interval, maxAttempts or message was bad. What surfaces is whatever the value's own reader throws, so the exception type also varies with the key and the input. Bad content under any of these three keys should always end in a JsonSyntaxException that names the key, the kind of value expected, the token found and the JSON path, with the underlying exception kept as its cause. Values that read today, and genuine I/O or malformed-JSON failures, must behave as before.

The read loop hands each known key straight to a value reader: interval and maxAttempts go to CommonAdapters.LongAdapter, message goes to TypeAdapters.STRING. Nothing stands between those calls and the caller, so when a value cannot be read, the exception that escapes is the one the value reader happened to throw. The key has just been matched in the switch and is known at that exact point, yet it is not attached to the failure.

The effect differs by key. TypeAdapters.STRING accepts strings, numbers, booleans and null, and asks the reader for a string otherwise, so an object or array under message gives an IllegalStateException. LongAdapter is project code whose body I still have to check, but it probably rests on JsonReader.nextLong. That method throws IllegalStateException for an object or array and NumberFormatException for text that is no number. LongAdapter may also turn some of these into a JsonSyntaxException itself. So one kind of mistake in the payload can reach the caller as two or three unrelated types.

Take {"interval":"soon","maxAttempts":10}. Today the text soon goes to LongAdapter, and if that uses nextLong, the underlying failure is a NumberFormatException about the input string "soon". That text does not mention interval, and with two long-valued keys in the object the reader of a log has to guess. With the new code the same input gives a JsonSyntaxException reading "Could not read interval as a long, found STRING at path $.interval", and the number failure is its cause.

For message, take {"message":{"text":"wait"}}. Today the string adapter throws an IllegalStateException in Gson's own wording. Afterwards the caller gets a JsonSyntaxException reading "Could not read message as a string, found BEGIN_OBJECT at path $.message". Both paths start at the root because these examples are whole documents; inside a larger response the path carries the enclosing keys as well, which is what makes it worth including next to the bare key.

JsonSyntaxException is the natural type here. It is what Gson uses for JSON that does not match the expected shape, and Gson.fromJson already turns an IllegalStateException into it. A NumberFormatException gets no such treatment there and would escape as it is. The adapter is also obtained through gsonContext.getAdapter by the onboarding metadata adapter, so it runs nested inside other reads, and code that calls an adapter directly gets no conversion at all. Doing it where the key is known covers every route.

One alternative is a single try around the whole loop. That needs less code, but it would have to remember the current key outside the switch and would also catch failures from nextName and skipValue, which are not about a known field's value. Another is to skip a bad value and carry on, as the loop does for unknown keys. I reject that because the caller would receive a polling object with a silently missing interval, and today such input fails. Two small readers, one for longs and one for strings, keep the failure next to the value, and a shared builder keeps the wording the same. I leave LongAdapter being called in the way it is called now, rather than passing it around as an object, so I assume nothing more about its declaration.

The catch has to be narrow. It takes IllegalStateException, NumberFormatException and JsonParseException, which are the ways a value reader reports content it cannot use. IOException stays out, so a dropped stream, a truncated document or a MalformedJsonException passes through untouched and still looks like a transport or syntax problem. Catching RuntimeException would also dress up plain programming errors as bad JSON.

The token needs care. It has to be taken before the value is read, because a failed nextLong can leave the reader holding a buffered text, and a number such as 2.5 would then be reported as a STRING. Peeking does not consume anything, so good values read as they do now: 2000 still reaches LongAdapter and lands in createdAt. The path can wait until the failure, since the name set by nextName is still current then, and this avoids building a string on every successful read.

Callers will notice one thing: code that catches IllegalStateException or NumberFormatException straight from this adapter now sees JsonSyntaxException instead. That is the intended difference, and the old exception remains available through getCause. If LongAdapter already throws a JsonSyntaxException, it gets wrapped once more, which costs a level of nesting but adds the key. The class comment describes how read treats its keys, so it should state this rule too.

Tests should pin the type, message and cause for a textual interval, a fractional maxAttempts such as 2.5 if LongAdapter refuses it, and an object under message. They should also check that {"interval":2000,"maxAttempts":10} still fills createdAt and expiresAt, that a null under each key gives what it gives now, and that a document cut off in the middle of a value still surfaces as an IOException from the adapter.

@@ -2,12 +2,16 @@
  * Converts TimestampMeta to and from a JSON object whose keys differ from its field names.
  * interval goes to createdAt and maxAttempts to expiresAt, both as Longs through
  * CommonAdapters.LongAdapter, and message goes to the source string. write always emits the three
- * keys in that order. read takes them in any order and skips unknown keys.
+ * keys in that order. read takes them in any order and skips unknown keys. A value that cannot be
+ * read for one of the three keys ends in a JsonSyntaxException that names the key, the token found
+ * and the JSON path. An IOException from the reader is passed on as it is.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding.v3;
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,15 +83,15 @@
                 case "interval": {
                     // Example: {"interval":2000,"maxAttempts":10} hands 2000 to LongAdapter for
                     // createdAt and 10 for expiresAt. It leaves source as the constructor set it.
-                    meta.createdAt = CommonAdapters.LongAdapter.read(r);
+                    meta.createdAt = readLong(r, _name);
                     break;
                 }
                 case "maxAttempts": {
-                    meta.expiresAt = CommonAdapters.LongAdapter.read(r);
+                    meta.expiresAt = readLong(r, _name);
                     break;
                 }
                 case "message": {
-                    meta.source = TypeAdapters.STRING.read(r);
+                    meta.source = readString(r, _name);
                     break;
                 }
                 default: {
@@ -98,4 +102,42 @@
         r.endObject();
         return meta;
     }
+
+    private static Long readLong(JsonReader r, String key) throws IOException {
+        // The token is taken before the read, since a failed read can leave a number buffered as
+        // text, which peek would then report as STRING.
+        JsonToken found = r.peek();
+        try {
+            return CommonAdapters.LongAdapter.read(r);
+        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+            throw unreadable(r, key, "a long", found, e);
+        }
+    }
+
+    private static String readString(JsonReader r, String key) throws IOException {
+        JsonToken found = r.peek();
+        try {
+            return TypeAdapters.STRING.read(r);
+        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+            throw unreadable(r, key, "a string", found, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a known key whose value has the wrong type. The path still ends in
+     * the key at this point, because no further name has been read.
+     * Example: {"interval":"soon"} gives
+     * "Could not read interval as a long, found STRING at path $.interval".
+     */
+    private static JsonSyntaxException unreadable(
+            JsonReader r,
+            String key,
+            String expected,
+            JsonToken found,
+            RuntimeException cause) {
+        String message = "Could not read " + key + " as " + expected
+                + ", found " + found
+                + " at path " + r.getPath();
+        return new JsonSyntaxException(message, cause);
+    }
 }
